Setup mistakes in the stream users list are hard to diagnose. If a row is bound with a holder of the wrong kind, nothing happens and the row keeps whatever it showed. If the row layout does not give the expected binding, the failure is a bare cast error or a null pointer that never mentions the layout. A null binding also slips past the check meant to name it. Each case should fail at once: an illegal argument error giving the position and holder, an illegal state error naming the layout, and a null pointer error naming the binding. Correctly wired rows must behave as they do now.

Three places in this adapter deal with something being wired wrongly, and none of them says so clearly. onBindViewHolder does its work only inside an instanceof check for UserViewHolder and has no branch for anything else. onCreateViewHolder casts the result of the inflate call straight to StreamUserBinding. The UserViewHolder constructor checks its parameter, but only after the super call has already used it.

The silent skip is the worst of the three. The comment above the check says it passes for every holder this adapter makes, so a holder that fails it can only come from a mistake. Returning quietly then hides that mistake: the row stays empty or shows its former content, and the problem looks like missing data. Take a holder of some other class, built directly and bound at position 2. Today the method returns normally. With the new else branch it throws an IllegalArgumentException reading "Cannot bind position 2: expected a UserViewHolder but got", then the class name, then "with view type -1", since a holder no adapter has created has no valid view type.

I considered dropping the instanceof check and casting directly. That would fail too, but a ClassCastException carries only the class names and not the position, which is the useful clue when several rows are involved. Turning the check round into an early throw would also work, but it would reindent all the binding statements for no gain in behaviour. An else branch leaves the working path exactly where it is, and a short remark beside the check points to it.

In onCreateViewHolder there are two ways to go wrong. DataBindingUtil.inflate can return null when the layout has no registered binding, and a cast lets null through, so the failure surfaces later, inside the holder constructor. If the layout produces some other binding class, the cast itself throws, without saying which layout was inflated. Holding the result as a ViewDataBinding and testing it with instanceof covers both, because instanceof is false for null. For a null result the new message is "Layout item_stream_users inflated to no binding, expected" followed by the name of StreamUserBinding; for a wrong class, the actual class name takes the place of "no binding".

IllegalStateException suits that case because the caller passes nothing wrong: the parent and the view type are fine, and it is the layout and its binding that disagree. The holder case is different, since there the offending object is an argument. This does change the exception type from a ClassCastException or a NullPointerException. Code that catches those around row creation is unlikely, as either one means the screen cannot be built.

The constructor check is a matter of order. With a null binding, binding.getRoot() is evaluated for the super call and throws before checkNotNullParameter is reached, so that check can never report anything. Java wants the super call first, so the check has to sit inside its argument. Objects.requireNonNull returns its argument, which makes that possible, and it needs the java.util.Objects import. checkNotNullParameter returns nothing and cannot be used there. The exception is still a NullPointerException, now with the message "binding must not be null". Row creation rejects a null binding earlier, but the constructor is public, so it should stand on its own.

Callers that are wired correctly notice nothing. KickedUsersFragment builds the adapter with false and MutedUsersFragment with true, and both go through the adapter's own holders. The action button label, its click listener and the values passed to inflate stay the same.

Tests should pin the rejected holder first: bind an unrelated ViewHolder subclass and expect an IllegalArgumentException whose message contains the position and the class name. A second should pass null to the UserViewHolder constructor and look for the binding message. The layout mismatch is harder to provoke without faking the inflate call, so I would settle for a test that an ordinary created row is a UserViewHolder.

@@ -21,6 +21,8 @@
 import com.mivenia.R;
 import com.mivenia.data.remote.socket.model.StreamBaseUser;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamUsersAdapter extends ItemListAdapter<StreamBaseUser> {
@@ -38,11 +40,17 @@
     this.itemCallback = itemCallback;
   }
 
+  /**
+   * Binds the user at the given position to its row.
+   *
+   * @throws IllegalArgumentException if the holder is not a UserViewHolder. Skipping it would
+   *     leave the row with whatever it showed before and hide the mistake.
+   */
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     // onCreateViewHolder only creates UserViewHolder, so this check passes for every holder made
-    // by this adapter.
+    // by this adapter. Any other holder is a wiring mistake and is rejected in the else branch.
     if (holder instanceof UserViewHolder) {
       final UserViewHolder userHolder = (UserViewHolder) holder;
       final StreamBaseUser user = items.get(position);
@@ -60,15 +68,31 @@
         });
         userHolder.binding.actionButton.setText(userHolder.binding.actionButton.getContext().getResources().getText(R.string.stream_kicked_user));
       }
+    } else {
+      throw new IllegalArgumentException("Cannot bind position " + position
+          + ": expected a UserViewHolder but got " + holder.getClass().getName()
+          + " with view type " + holder.getItemViewType());
     }
   }
 
+  /**
+   * Inflates one row.
+   *
+   * @throws IllegalStateException if item_stream_users does not give a StreamUserBinding, which
+   *     means that the layout and the binding class no longer match.
+   */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final LayoutInflater inflater = AppHelpers.inflaterFrom(parent, "parent");
-    final StreamUserBinding binding = (StreamUserBinding) androidx.databinding.DataBindingUtil.inflate(
+    final ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(
         inflater, R.layout.item_stream_users, parent, false, null);
-    return new UserViewHolder(binding);
+    // Also false for null, which inflate returns when the layout has no registered binding.
+    if (!(binding instanceof StreamUserBinding)) {
+      throw new IllegalStateException("Layout item_stream_users inflated to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + ", expected " + StreamUserBinding.class.getName());
+    }
+    return new UserViewHolder((StreamUserBinding) binding);
   }
 
 
@@ -79,8 +103,8 @@
     public final StreamUserBinding binding;
 
     public UserViewHolder(@NonNull final StreamUserBinding binding) {
-      super(binding.getRoot());
-      Intrinsics.checkNotNullParameter(binding, "binding");
+      // The super call already reads the root view, so the null check has to sit in its argument.
+      super(Objects.requireNonNull(binding, "binding must not be null").getRoot());
       this.binding = binding;
     }
 
